The factory reset tests check each reset against a different part of what the app keeps for the watch. Only one looks at the resource cache, the reset after re-registration checks no stored data, and nothing shows that an ordinary reset leaves the watch faces alone. An accessory that takes the place of a different, previously synced one is not covered either. Please have every reset in these tests checked against the same synced data, and cover the two missing situations, so that a reset wiping too little or too much fails a test.

These tests answer one question, what a factory reset takes away and what it leaves, but each answers it for a different slice of the data. The first test inserts two rows, creates an empty cache file named resources, and expects both kinds gone when the version request arrives. The debug screen test inserts one row and looks only at rows. The new-accessory test puts nothing in place before its first launch, so its opening half proves which requests are sent and not what they cause.

The re-registration half of the debug test is the weakest. It deletes the registration, launches again, and checks the execute action and that the app is registered. No row exists at that point, because the preceding assertion has just counted zero, and no row is inserted afterwards. If the app asked for the reset but forgot to clear its own record, that test would still pass.

The comment on the cid exhaustion test also makes a promise nobody checks. It says the total reset wipes the watch faces, "which an ordinary one keeps". The test looks at the faces before and after exhaustion and after the total reset, but never after an ordinary reset. If every reset emptied that directory, the test would be just as happy, and the distinction it describes would be gone.

The last gap is about what counts as a new address. The existing case starts with no device recorded in these lines, then shows that the same address is accepted as it is on reconnecting. The situation a user meets when swapping one watch for another, with a different value already in synced_device, is missing. A check for "nothing recorded yet" in place of "not the recorded one" would pass today.

I want one shared picture of the synced data: two block rows and the resource cache file. One helper puts it in place and one asserts that it is gone, and every test that expects a reset uses both. The alternative is to copy the cache lines from the first test into the others, but that is how the checks drifted apart. With a shared pair, a third kind of synced data needs adding in only one spot.

The helper that puts the data in place also confirms that it is there. Counting zero rows at the end means little if the insert quietly stored nothing. Today, an insert that stores nothing leaves the first test with zero rows before the launch and zero after it, so the row check passes. With the new lines the setup expects 2, finds 0, and fails before the accessory is contacted. A wrong setup then looks like a wrong setup instead of a successful wipe.

A second example is a debug reset that deletes rows and leaves the cache. Under the present lines the test inserts one row, presses the button, counts 0 rows and moves on, having never looked at the file. Under the new lines it starts with two rows and an existing file, and after the version request it counts 0 rows but finds that the file exists, so the assertion fails. The same holds for the reset that follows the lost registration, since the data is put back before the registration is deleted.

Timing matters for the cache check. The app may write a fresh cache once the connection is up, so a check made after READY could see a file that belongs to the new session. The first test already avoids this by checking when the version request arrives, and I keep to that point everywhere. For the new accessory that means waiting for the version request first, checking the wipe, and only then waiting for READY. In the debug test I wait for READY between the two resets, so the second batch of data is not placed in the middle of a handshake.

The replacement case records a different device under synced_device, puts the synced data in place, and launches with an accessory that reports itself dirty. It expects the info and execute actions in that order, the data gone, and the preference holding the new address at the end. The recorded value is plain text that cannot equal a real address. The app probably reads the preference when it connects and only compares it; if it parses the value or keeps a copy from start-up, the setup would have to go through a real first connection instead, and that needs checking when the test is run.

The ordinary reset case connects once, remembers the names of the watch faces, puts the synced data in place, and reconnects with status 0, which the first test's comment describes as a reset accessory. The data must be gone and the faces still there. I compare by asking that all the earlier names are present, not that the lists are equal, because the app may still be adding faces after READY and an extra one is no fault. Checking at the version request also guards against faces being wiped and then restored later, since the total reset case shows the directory empty at that same point.

The exhaustion test should say more too. Its comment claims the app "only arms" the reset, so after the cids are used up the two rows and every earlier face should still be there. Its comment also says the next reset "also" wipes the faces, which means the ordinary wipe must happen as well. So the total reset is now checked for the synced data and for an empty face directory. The cid arithmetic stays as it stands.

I leave the reconnection of an already known accessory with its single row and its count of 1. It would be tempting to use the shared setup there and require that the cache survives. But the cache file these tests create is empty, and an app that tries to load it without a reset may reasonably throw it away. An assertion on it would test how the app treats a broken file, not whether it avoided a reset.

Disconnecting, waiting for the state and clearing the received messages appears in two tests and is needed in a third, so it becomes a small helper. It stops short of reconnecting on purpose: the known-accessory test sets the reset status after the disconnected state is reached, and the new case does the same, so the status has to be set between the two steps. Clearing before the status is set instead of after makes no difference, as the accessory is disconnected for both.

No existing expectation gets weaker: the action lists, the zero row counts, the registration check and the empty face directory all remain, some of them inside the shared assertion. The extra checks rest on the app using one wipe for every reset, which the existing comments and row checks suggest but do not prove for the cache. If the debug or re-registration path turns out to leave the file behind, the failing test is showing a real difference between resets, and the app should be looked at before the test is relaxed.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +56,11 @@
     @Test
     public void resetAccessoryWipesTheSyncStateBeforeTheHandshake() throws Exception {
         Accessory accessory = new Accessory();
-        insertFotaBlock(1);
-        insertFotaBlock(2);
-        File cache = new File(mApp.getDir("persistables", Context.MODE_PRIVATE), "resources");
-        new FileOutputStream(cache).close();
-        Start.launch(Accessory.ADDRESS);
-
-        accessory.await(RequestVersion.class);
-        assertEquals(0, fotaBlockRows());
-        assertFalse(cache.exists());
+        seedSyncState();
+        Start.launch(Accessory.ADDRESS);
+
+        accessory.await(RequestVersion.class);
+        assertSyncStateWiped();
         accessory.awaitState(ConnectionState.READY);
     }
 
@@ -74,7 +72,10 @@
     public void onlyANewAccessoryIsAskedToReset() throws Exception {
         Accessory accessory = new Accessory();
         accessory.resetStatus = ResponseFactoryReset.STATUS_DIRTY;
-        Start.launch(Accessory.ADDRESS);
+        seedSyncState();
+        Start.launch(Accessory.ADDRESS);
+        accessory.await(RequestVersion.class);
+        assertSyncStateWiped();
         accessory.awaitState(ConnectionState.READY);
         assertEquals(List.of(RequestFactoryReset.ACTION_INFO, RequestFactoryReset.ACTION_EXECUTE),
                 resetActions(accessory));
@@ -82,10 +83,8 @@
                 .getString("synced_device", null));
 
         insertFotaBlock(1);
-        accessory.disconnect();
-        accessory.awaitState(ConnectionState.DISCONNECTED);
+        disconnect(accessory);
         accessory.resetStatus = ResponseFactoryReset.STATUS_DIRTY;
-        accessory.received.clear();
         accessory.connect();
         accessory.awaitState(ConnectionState.READY);
         assertEquals(List.of(RequestFactoryReset.ACTION_INFO), resetActions(accessory));
@@ -93,8 +92,30 @@
     }
 
     /**
+     * An accessory is also new when the app last synced another one: what was synced to that one
+     * is wiped, and the new address is remembered in its place.
+     */
+    @Test
+    public void accessoryReplacingAnotherOneIsAskedToReset() throws Exception {
+        Accessory accessory = new Accessory();
+        accessory.resetStatus = ResponseFactoryReset.STATUS_DIRTY;
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putString("synced_device", "another accessory").commit();
+        seedSyncState();
+        Start.launch(Accessory.ADDRESS);
+
+        accessory.await(RequestVersion.class);
+        assertEquals(List.of(RequestFactoryReset.ACTION_INFO, RequestFactoryReset.ACTION_EXECUTE),
+                resetActions(accessory));
+        assertSyncStateWiped();
+        accessory.awaitState(ConnectionState.READY);
+        assertEquals(Accessory.ADDRESS, PreferenceManager.getDefaultSharedPreferences(mApp)
+                .getString("synced_device", null));
+    }
+
+    /**
      * The app asks the accessory to reset from the debug screen, and when the extension manager
-     * has lost the app's registration and registers it again.
+     * has lost the app's registration and registers it again. Both resets wipe the sync state.
      */
     @Test
     public void debugScreenAndReRegistrationAskTheAccessoryToReset() throws Exception {
@@ -102,13 +123,15 @@
         Start.launch(Accessory.ADDRESS);
         accessory.awaitState(ConnectionState.READY);
         StartupActivity debug = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        insertFotaBlock(1);
+        seedSyncState();
         accessory.received.clear();
 
         debug.findViewById(R.id.button_factory_reset).performClick();
         accessory.await(RequestVersion.class);
         assertEquals(List.of(RequestFactoryReset.ACTION_EXECUTE), resetActions(accessory));
-        assertEquals(0, fotaBlockRows());
+        assertSyncStateWiped();
+        accessory.awaitState(ConnectionState.READY);
+        seedSyncState();
 
         mApp.getContentResolver().delete(Registration.HostApp.URI, "packageName=?",
                 new String[] {mApp.getPackageName()});
@@ -116,7 +139,29 @@
         Start.launch(null);
         accessory.await(RequestVersion.class);
         assertEquals(List.of(RequestFactoryReset.ACTION_EXECUTE), resetActions(accessory));
+        assertSyncStateWiped();
         assertTrue(HostAppAefConfig.isRegistered(mApp, mApp.getPackageName()));
+    }
+
+    /**
+     * An ordinary reset wipes the sync state and leaves the watch faces where they are.
+     */
+    @Test
+    public void ordinaryResetKeepsWatchFaces() throws Exception {
+        Accessory accessory = new Accessory();
+        Start.launch(Accessory.ADDRESS);
+        accessory.awaitState(ConnectionState.READY);
+        List<String> before = watchFaces();
+        assertFalse(before.isEmpty());
+        seedSyncState();
+
+        disconnect(accessory);
+        accessory.resetStatus = 0;
+        accessory.connect();
+        accessory.await(RequestVersion.class);
+        assertSyncStateWiped();
+        assertTrue(watchFaces().containsAll(before));
+        accessory.awaitState(ConnectionState.READY);
     }
 
     /**
@@ -128,20 +173,21 @@
         Accessory accessory = new Accessory();
         Start.launch(Accessory.ADDRESS);
         accessory.awaitState(ConnectionState.READY);
-        File watchFaces = mApp.getDir("watchfaces", Context.MODE_PRIVATE);
-        assertTrue(watchFaces.list().length > 0);
+        List<String> before = watchFaces();
+        assertFalse(before.isEmpty());
+        seedSyncState();
 
         CidProvider cids = mApp.getCidProvider();
         int next = cids.getNewCid() + 1;
         cids.getCidRange(Integer.MAX_VALUE - 5 - next);
-        assertTrue(watchFaces.list().length > 0);
-
-        accessory.disconnect();
-        accessory.awaitState(ConnectionState.DISCONNECTED);
-        accessory.received.clear();
+        assertTrue(watchFaces().containsAll(before));
+        assertEquals(2, fotaBlockRows());
+
+        disconnect(accessory);
         accessory.connect();
         accessory.await(RequestVersion.class);
-        assertEquals(0, watchFaces.list().length);
+        assertSyncStateWiped();
+        assertEquals(0, watchFaces().size());
         accessory.awaitState(ConnectionState.READY);
     }
 
@@ -155,6 +201,36 @@
         return actions;
     }
 
+    /** Disconnects the accessory and forgets what it received, ready for another connect. */
+    private static void disconnect(Accessory accessory) throws Exception {
+        accessory.disconnect();
+        accessory.awaitState(ConnectionState.DISCONNECTED);
+        accessory.received.clear();
+    }
+
+    /** Puts in place what every reset has to wipe: two SyncData rows and a resource cache. */
+    private void seedSyncState() throws IOException {
+        insertFotaBlock(1);
+        insertFotaBlock(2);
+        new FileOutputStream(resourceCache()).close();
+        assertEquals(2, fotaBlockRows());
+        assertTrue(resourceCache().exists());
+    }
+
+    /** To be called before the handshake ends, as the app may then fill its caches again. */
+    private void assertSyncStateWiped() {
+        assertEquals(0, fotaBlockRows());
+        assertFalse(resourceCache().exists());
+    }
+
+    private File resourceCache() {
+        return new File(mApp.getDir("persistables", Context.MODE_PRIVATE), "resources");
+    }
+
+    private List<String> watchFaces() {
+        return Arrays.asList(mApp.getDir("watchfaces", Context.MODE_PRIVATE).list());
+    }
+
     private void insertFotaBlock(int fileId) {
         ContentValues values = new ContentValues();
         values.put("cid", 0x00200000 + fileId);
